countPA, countPB, countPC and countPV do more work per drive than their results need. Each one allocates a temporary array with one entry per segment and then makes a second pass over it, and the sample scans repeat list lookups for every GPS sample. countLevel also draws a random number on each call and throws it away. On long drives with many samples this is wasted time and garbage. Please make these calculations leaner. Every score and level must stay exactly as it is today, including for empty segments and for empty or null lists.

The four segment methods share one shape. They walk the outer list, reduce each segment to a single int score, store that score in an array sized to the number of segments, and then walk the array to multiply the scores together as fractions of 100. Nothing else reads the array. It exists only to carry values from the first loop to the second, and the second loop uses them in the same order in which they were stored. So the array and the extra loop can both go if the product is built while the segments are being scored.

The sample scans are where the volume is, because they run once for every GPS sample in the drive. Each of them asks dividedlist for its size on every turn of the inner loop, although the loop body never changes that list. In countPV it is worse: the same element is fetched twice per sample, once for limit_speed and once for speed. For a segment of 1000 samples that is 2000 get calls where 1000 are enough, plus the 1001 size checks in the loop condition.

countLevel has a different kind of waste. Right after level is set to 0 it evaluates Math.round(Math.random() * 10) and drops the result. The bands that follow depend only on totalScore, so the call has no influence on the level returned. It does reach into the shared generator behind Math.random, which is a silly cost for a pure threshold lookup. I take the call out entirely, because there is nothing in it worth keeping.

The main constraint is that the numbers must not move. The result is a double product that goes through Math.floor, so even a tiny change in rounding could shift a score by a whole point when the product lands close to an integer. That rules out the tempting variants, such as multiplying the ints together and dividing once at the end, or multiplying by 0.01. I keep the expression as it is, x times the score divided by (double) 100, starting from 100 and applied in segment order, so each intermediate double is the same as before.

A worked case for countPA: two segments whose peaks score 90 and 87. Today the array holds 90 and 87, and then the second loop takes x from 100 to 90 and on to about 78.3, which floors to 78. With the running product, x becomes 90 as soon as the first segment is scored and about 78.3 after the second, and the floor is again 78. The steps and operands are identical; only the storage in between disappears. countPB behaves the same way with its example of 90 and 81, giving 72.9 and then 72.

countPV allows one further simplification. A segment whose mean speed does not exceed its highest limit scores 100, and multiplying by 100 / 100.0 is multiplying by exactly 1.0, which leaves x untouched. So the product only needs to change inside the branch that calls countPVScore, and the v_score local is no longer needed. Take one segment with limits up to 20 and speeds of 24 and 28: the mean is 26, the penalty score is 90 and x goes to 90. A following segment within its limit leaves it at 90, both today and afterwards.

Empty segments need care in countPV because the mean is a float division by the segment size. With no samples that is 0 / 0, which is NaN, and NaN > temp is false, so the segment counts as perfect. I divide by the size read before the scan, still cast to float, so the NaN appears just as it does now and the branch is skipped. In the other three methods an empty segment leaves temp_acc at 0 or temp_score at 100, and the inner loop simply does not run.

I considered replacing the indexed loops with for-each loops, which would also remove the repeated size calls. That would create an iterator for every segment and bring in its fail-fast checks, which is a different behaviour in a change meant only to trim work. Reading the size once into a local keeps the loops close to their current form, and the outer loops already treat their own size the same way.

I also considered stopping the peak scan in countPA or countPB once a value reaches the worst band. That would copy band thresholds into the scan, and a null sample late in a segment would no longer raise the exception it raises today. The saving would also only show up on the harshest segments. Pulling the shared product into a helper is another possibility, but once it is a single line in each loop there is little left to share.

Holding the segment size in a local does assume that the list is not being modified while it is scored. The current code already depends on that in practice, since it reads the outer size once up front and fetches elements by index without any locking. The samples are probably complete by the time scores are computed, but a caller that scores a drive still being recorded would be worth checking. On a stable list there is no difference at all.

In countPC the outer list is asked for its size a second time in the emptiness check, although size already holds it, so I use the local there as its siblings do. The comments giving the worked products for countPA and countPB move up to where x is now initialised, since that is where the product starts. In countPV I add a short remark there, because skipping the multiplication for unpenalised segments is not obvious at first glance.

Tests should pin exact equality, not a tolerance. Useful cases are the 90 and 87 pair giving 78, the 90 and 81 pair giving 72, several imperfect turn segments in a row, and a countPV list mixing an overspeed segment, a segment within its limit and an empty one. A null list and an empty outer list should still give 100. For countLevel, values on either side of a few band edges are enough, for instance 44 giving 1 and 45 giving 1.5.

@@ -85,7 +85,6 @@
 
 	public float countLevel(double totalScore) {
 		float level = 0;
-		Math.round(Math.random() * 10);
 		// Bands are half-open [low, high), and a NaN total matches none of them and returns 0.
 		// Example: 85 falls in [81, 88) and gives 4.
 		if (totalScore < 45) {
@@ -394,14 +393,17 @@
 			int size = list.size();
 			if(size != 0)
 			{
-				int[] scores = new int[size];
+				// Example: segments scoring 90 and 87 give 100 × 0.9 × 0.87 = 78.3, floored to 78.
+				// A segment scoring 100 leaves the product unchanged.
+				double x = 100;
 				for(int i = 0 ; i < size ; i++)
 				{
 					ArrayList<MyGpsInfo> dividedlist = list.get(i);
+					int count = dividedlist.size();
 					// The peak starts at 0, so negative values never count and an empty segment
 					// scores 100.
 					float temp_acc = 0;
-					for(int j = 0 ; j < dividedlist.size() ; j ++)
+					for(int j = 0 ; j < count ; j ++)
 					{
 						float acc = dividedlist.get(j).acceleration;
 						if(temp_acc < acc)
@@ -409,13 +411,7 @@
 							temp_acc = acc;
 						}
 					}
-					scores[i] = countAScore(temp_acc);
-				}
-				// Example: segments scoring 90 and 87 give 100 × 0.9 × 0.87 = 78.3, floored to 78.
-				// A segment scoring 100 leaves the product unchanged.
-				double x = 100;
-				for (int i = 0; i < scores.length; i++) {
-					x = x * (scores[i] / (double) 100);
+					x = x * (countAScore(temp_acc) / (double) 100);
 				}
 
 				PA = Math.floor(x);
@@ -444,14 +440,16 @@
 			int size = list.size();
 			if(size != 0)
 			{
-				int[] scores = new int[size];
+				// Example: 90 and 81 give 72.9, floored to 72.
+				double x = 100;
 				for(int i = 0 ; i < size ; i++)
 				{
 					ArrayList<MyGpsInfo> dividedlist = list.get(i);
+					int count = dividedlist.size();
 					// Tracks the minimum from 0, so only the strongest negative value counts; a
 					// segment with no negative values scores 100.
 					float temp_acc = 0;
-					for(int j = 0 ; j < dividedlist.size() ; j ++)
+					for(int j = 0 ; j < count ; j ++)
 					{
 						float acc = dividedlist.get(j).acceleration;
 						if(temp_acc > acc)
@@ -459,12 +457,7 @@
 							temp_acc = acc;
 						}
 					}
-					scores[i] = countBScore(temp_acc);
-				}
-				// Example: 90 and 81 give 72.9, floored to 72.
-				double x = 100;
-				for (int i = 0; i < scores.length; i++) {
-					x = x * (scores[i] / (double) 100);
+					x = x * (countBScore(temp_acc) / (double) 100);
 				}
 
 				PB = Math.floor(x);
@@ -491,16 +484,17 @@
 		if(list != null)
 		{
 			int size = list.size();
-			if(list.size() != 0)
+			if(size != 0)
 			{
-				int[] score = new int[size];
+				double x = 100;
 				for(int i = 0 ; i < size ; i++)
 				{
 					ArrayList<MyGpsInfo> dividedlist = list.get(i);
+					int count = dividedlist.size();
 					// Keeps the lowest turn_score starting from 100, so values above 100 are
 					// ignored and an empty segment scores 100.
 					int temp_score = 100;
-					for(int j = 0 ; j < dividedlist.size() ; j ++)
+					for(int j = 0 ; j < count ; j ++)
 					{
 						int scorenode = dividedlist.get(j).turn_score;
 						if(temp_score >= scorenode)
@@ -508,11 +502,7 @@
 							temp_score = scorenode;
 						}
 					}
-					score[i] = temp_score;
-				}
-				double x = 100;
-				for (int i = 0; i < score.length; i++) {
-					x = x * (score[i] / (double) 100);
+					x = x * (temp_score / (double) 100);
 				}
 
 				PC = Math.floor(x);
@@ -539,35 +529,33 @@
 		if (list != null) {
 			int size = list.size();
 			if (size != 0) {
-				int[] scores = new int[size];
+				// A segment that is not penalised scores 100, which would leave the product
+				// unchanged, so only penalised segments are multiplied in.
+				double x = 100;
 				for (int i = 0; i < size; i++) {
 					ArrayList<MyGpsInfo> dividedlist = list.get(i);
+					int count = dividedlist.size();
 					// temp ends as the highest limit_speed in the segment, or 0 if none is
 					// positive; sumspeed ends as the sum of all speeds.
 					float temp = 0;
 					float sumspeed = 0;
-					for (int j = 0; j < dividedlist.size(); j++) {
-						float node = dividedlist.get(j).limit_speed;
+					for (int j = 0; j < count; j++) {
+						MyGpsInfo info = dividedlist.get(j);
+						float node = info.limit_speed;
 						if (temp < node) {
 							temp = node;
 						}
-						sumspeed = sumspeed + dividedlist.get(j).speed;
+						sumspeed = sumspeed + info.speed;
 					}
 					// An empty segment gives 0/0 = NaN. NaN > temp is false, so that segment
 					// scores 100.
-					float averagespeed = sumspeed / (float) dividedlist.size();
-					int v_score = 100;
+					float averagespeed = sumspeed / (float) count;
 					// Only a mean speed above the segment's highest limit is penalised. Example:
 					// limits up to 20 with speeds 24 and 28 give a mean of 26 and ratio 0.3, which
 					// scores 90.
 					if (averagespeed > temp) {
-						v_score = countPVScore(temp, averagespeed);
+						x = x * (countPVScore(temp, averagespeed) / (double) 100);
 					}
-					scores[i] = v_score;
-				}
-				double x = 100;
-				for (int i = 0; i < scores.length; i++) {
-					x = x * (scores[i] / (double) 100);
 				}
 
 				PV = Math.floor(x);
